The Ant task that moves Java interfaces to a new package and name damages the files it rewrites. Any line containing the word "package", including a Javadoc sentence, is overwritten with a package declaration. Every line containing "public interface" is rewritten, including nested interfaces and comments. The header parsing drops type parameters and leading annotations, and crashes on headers like `public interface Foo{`. A short name or package list fails only after earlier files have been rewritten.

The task should replace only the real package declaration and the name in the first interface header, keeping everything else on that line. It should check the list lengths before touching any file. Entries should have surrounding spaces trimmed.

The execute method reads each listed file line by line and writes a copy with a "tmp" suffix. For every line it asks two crude questions. If the text "package" occurs anywhere in the line, the whole line is thrown away and replaced by "package " plus the new package plus a semicolon. Otherwise, if "public interface" occurs anywhere, the name is cut out with two indexOf calls and the line is rebuilt from the literal "public interface ", the new name and whatever followed the old name. Every other line is copied as is.

The package test is the first real problem. A Javadoc line such as " * Every package in this module needs one." contains the word, so it becomes "package x.y;". The output then holds a second package declaration in the middle of a comment block and no longer compiles. A parameter named packageToReplace in a comment would be treated the same way. Because the check is a plain substring search, only lines that say nothing about packages are safe.

The interface slicing is the second problem, and it has several failure modes. The slice runs from the first space after the start of "interface" to the first space found ten characters past that start. Take "public interface Foo<T> extends Bar {". Here "interface" starts at 7, the first space is at 16, and the next space from 17 is at 23. The slice is " Foo<T>", and the line written is "public interface UserServiceIF extends Bar {", which silently drops the type parameter. Now take "public interface Foo{". There is no space after position 17, so the end index is -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch block as a raw runtime error. With two spaces, as in "public interface  Foo {", the second indexOf returns 17 and the slice is a lone space. The follow-up indexOf then finds the space at 6, and the written line becomes "public interface UserServiceIFinterface  Foo {". The rebuilt line also starts with the literal "public interface", so any indentation or annotation in front of it on the same line is lost.

The third problem is that every matching line is rewritten, not just the top-level header. A nested "public interface Listener {" inside the interface would also be renamed to the new top-level name and lose its indentation. A comment that mentions the public interface would be mangled too. The nested case gives two types with the same name, which is another compile failure.

The fourth problem lies in how the three lists are consumed. The tokenizers are advanced in step inside the file loop. If the name or package list is shorter, nextToken throws NoSuchElementException only when the loop reaches the first file without a partner. By then every earlier file has already been rewritten and renamed, and each original has been moved aside under a timestamped name. That leaves the build half done. The error is also a bare NoSuchElementException rather than a BuildException that explains what is wrong.

The fix is to treat the source a little more like Java and less like text. The only reliable way to know where a name ends is to scan identifier characters. For the header, I will find "public interface" and require whitespace right after it. I will then skip all whitespace and take the run of Character.isJavaIdentifierPart characters as the old name. The line is rebuilt as everything before the name, then the new name, then everything after it. This keeps type parameters, braces, extends clauses, indentation and same-line annotations exactly as written. It also makes the result independent of how many spaces surround the name. A line whose text before "public interface" starts with a slash or an asterisk is a comment line and is left alone.

For the package, a declaration is a line whose trimmed text starts with the word package followed by whitespace and that contains a semicolon. Comment lines start with a slash or an asterisk, and string literals cannot start a line as a package keyword, so neither is caught.

I also want each replacement to happen at most once per file. Java allows one package declaration and it comes before any type, so I only look for it until it has been replaced or the interface header has been seen. The interface rename applies to the first header only, so nested public interfaces and later mentions are copied unchanged. Two booleans in the read loop carry that state. I considered stopping after the first "interface" keyword of any kind. However, the existing task keys on "public interface", and widening it to classes or package-private interfaces would change which files it touches. I keep that key.

The list handling becomes up front. I will split each attribute into a trimmed array with a small helper built on the same StringTokenizer with ";" as the delimiter, and compare the lengths before the first file is opened. If either the names or the packages are fewer than the files, a BuildException reports all three counts and nothing is touched. Longer name or package lists are still accepted and the extras ignored, as they are today. Trimming means "a.java; b.java" no longer tries to open " b.java", and a name written as " UserServiceIF" no longer produces a double space in the header. A null attribute still reaches the StringTokenizer constructor and throws there, as the existing comment says. A blank file list still yields zero entries, so nothing is rewritten.

I will also stop using f1.ready() as the loop condition. ready only says whether the next read would block, not whether the file has ended. The standard end-of-file test is readLine returning null, and the loop now reads into temp and checks that directly. The t temporary disappears along with the old slicing.

Other parts stay unchanged. The streams, the flush and close order, the finally block with FileUtils.close, the renameFiles backup scheme and the "File name:" message all remain. The written package line keeps the same form as before, "package " plus the package plus ";". A header that has no name on its own line, for example "public interface" with the name on the next line, is now copied unchanged instead of crashing or producing garbage. That seems the honest outcome for a layout the task never supported.

Here is one worked input. A file contains a Javadoc line " * Services in this package are remote.", the line "package za.a;", and "public interface UserService extends Remote {", and the task is given the name UserServiceIF and the package za.b. Today the output has "package za.b;" twice, once in place of the comment line, plus "public interface UserServiceIF extends Remote {". With the new logic, the comment is copied as is and only the real declaration becomes "package za.b;". The header becomes "public interface UserServiceIF extends Remote {", which matches today's result for this common shape. So existing users with simple headers, including the current test that renames to UserServiceIF, see the same output.

Here is a second input: two files with one name and one package. Today the first file is rewritten and renamed, and then NoSuchElementException is thrown. With the new logic, a BuildException reporting two class files with one new class name and one new package is thrown, and neither file is changed.

Tests should pin down several cases. A generic header keeps its type parameters. "public interface Foo{" is renamed without an exception. A Javadoc mention of package or of the public interface is left intact. A nested public interface keeps its own name and indentation. An annotation in front of the header on the same line survives. A short name or package list throws a BuildException and leaves every listed file byte-for-byte unchanged. Entries with spaces around the semicolons are trimmed.

@@ -1,10 +1,10 @@
 /*
  * Rewrites Java source files in place for an Ant build. Three semicolon-separated lists name the
  * files, the new interface names and the new packages, and they are matched by position. For each
- * file, execute copies it line by line into a sibling file ending in "tmp", replacing package
- * lines and the public interface header on the way. It then calls renameFiles, which moves the
- * original aside and gives the rewritten copy the original name. All three attributes must be set
- * before execute runs.
+ * file, execute copies it line by line into a sibling file ending in "tmp", replacing the package
+ * declaration and the name in the first public interface header on the way. It then calls
+ * renameFiles, which moves the original aside and gives the rewritten copy the original name. All
+ * three attributes must be set before execute runs.
  */
 package za.co.sybenix.recurring.nurse.util.anttasks;
 
@@ -69,20 +69,37 @@
         this.newPackages = newPackages;
     }
 
+    /**
+     * Splits a semicolon-separated attribute into its entries, trimming the space around each.
+     */
+    private static String[] splitList(String list) {
+        StringTokenizer st = new StringTokenizer(list, ";");
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = st.nextToken().trim();
+        }
+        return result;
+    }
+
     @Override
     public void execute() throws BuildException {
-        // A blank classFiles list yields no tokens, so nothing is rewritten; a null attribute
+        // A blank classFiles list yields no entries, so nothing is rewritten; a null attribute
         // makes the StringTokenizer constructor throw.
-        StringTokenizer st = new StringTokenizer(classFiles, ";");
-        StringTokenizer names = new StringTokenizer(newClassNames, ";");
-        StringTokenizer packages = new StringTokenizer(newPackages, ";");
-        while (st.hasMoreTokens()) {
+        String[] files = splitList(classFiles);
+        String[] names = splitList(newClassNames);
+        String[] packages = splitList(newPackages);
+        // Names and packages are matched with files by position, so the n-th name and package go
+        // to the n-th file. The counts are compared before any file is opened, so a short list
+        // stops the build without leaving the earlier files rewritten.
+        if (names.length < files.length || packages.length < files.length) {
+            throw new BuildException(files.length + " class files were given with " + names.length
+                    + " new class names and " + packages.length + " new packages");
+        }
+        for (int i = 0; i < files.length; i++) {
             // Get the correct class name package name
-            String filename = st.nextToken();
-            // Names and packages are taken in step with files, so the n-th name and package go to
-            // the n-th file; a shorter list makes nextToken throw NoSuchElementException.
-            String className = names.nextToken();
-            String thePackage = packages.nextToken();
+            String filename = files[i];
+            String className = names[i];
+            String thePackage = packages[i];
 
             BufferedWriter outFile = null;
             BufferedReader f1 = null;
@@ -92,25 +109,21 @@
                 f1 = new BufferedReader(new FileReader(filename));
                 outFile = new BufferedWriter(new FileWriter(filename + "tmp"));
 
-                // Loop through the f1 stream line by line
-                while (f1.ready()) {
-                    String temp = f1.readLine();
-                    String t;
+                // Only the first package declaration and the first public interface header are
+                // replaced; later matches, such as nested interfaces, are copied unchanged.
+                boolean packageReplaced = false;
+                boolean interfaceReplaced = false;
+                String temp;
+                // Loop through the f1 stream line by line until readLine reports the end
+                while ((temp = f1.readLine()) != null) {
+                    String renamed = null;
                     // Replace the package declaration and the interface name
-                    if (temp.indexOf("package") >= 0) {
-                        // The test is for the text package anywhere in the line, so a comment or
-                        // string containing that word is replaced with the declaration too.
+                    if (!packageReplaced && !interfaceReplaced && isPackageDeclaration(temp)) {
                         outFile.write("package " + thePackage + ";");
-                    } else if (temp.indexOf("public interface") >= 0) {
-                        // The slice runs from the space after interface to the next space found
-                        // ten characters past the start of interface. For public interface Foo
-                        // extends Bar {, interface starts at 7, the slice is " Foo" with its
-                        // leading space, t becomes " extends Bar {" and the line written is public
-                        // interface NewName extends Bar {. A name with no space after it on that
-                        // line leaves the end index at -1, and substring throws.
-                        String originalClassname = temp.substring(temp.indexOf(" ", temp.indexOf("interface") + 1), temp.indexOf(" ", temp.indexOf("interface") + 10));
-                        t = temp.substring(temp.indexOf(originalClassname) + originalClassname.length());
-                        outFile.write("public interface " + className + t);
+                        packageReplaced = true;
+                    } else if (!interfaceReplaced && (renamed = renameInterface(temp, className)) != null) {
+                        outFile.write(renamed);
+                        interfaceReplaced = true;
                     } else {
                         outFile.write(temp);
                     }
@@ -139,6 +152,47 @@
 
 
     /**
+     * A package declaration is a line whose first word is package and which holds a semicolon;
+     * comment lines that merely mention the word do not count.
+     */
+    private static boolean isPackageDeclaration(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("package") && trimmed.length() > 7
+                && Character.isWhitespace(trimmed.charAt(7)) && trimmed.indexOf(';') > 0;
+    }
+
+    /**
+     * Returns the line with the name after public interface replaced, or null if the line holds
+     * no such header. Everything before and after the name, such as annotations, type
+     * parameters, extends clauses and braces, is kept as written.
+     */
+    private static String renameInterface(String line, String newName) {
+        int keyword = line.indexOf("public interface");
+        if (keyword < 0) {
+            return null;
+        }
+        String before = line.substring(0, keyword).trim();
+        if (before.startsWith("/") || before.startsWith("*")) {
+            return null;
+        }
+        int nameStart = keyword + "public interface".length();
+        if (nameStart >= line.length() || !Character.isWhitespace(line.charAt(nameStart))) {
+            return null;
+        }
+        while (nameStart < line.length() && Character.isWhitespace(line.charAt(nameStart))) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < line.length() && Character.isJavaIdentifierPart(line.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart) {
+            return null;
+        }
+        return line.substring(0, nameStart) + newName + line.substring(nameEnd);
+    }
+
+    /**
      * An existing target is renamed to its absolute path with the current millisecond clock
      * appended, so the previous source is kept as a backup. The temporary file then takes the
      * target name, and either rename failing stops the build with a BuildException.
